Reloading the normative auto order screen refreshes only the product list, so the order's period state stays as first loaded, even if the period has since closed. A reload should also bring the order state up to date, keeping the previous state and reporting the error if that fails.

Today `reload()` does one thing: it calls `productListComponent.reload()`. The order model, including the `periodState` handed to the availability child, is filled only when that child invokes `loadModel`. A reload therefore pairs fresh products with an order state of any age. Suppose the model was loaded while the period was open, and the period closes on the server before the user reloads. Under the present lines the list is fetched again, but `periodState` still says open. With the new lines the same reload also runs `loadModel`, the model is replaced whole, and `periodState` says closed.

I reuse `loadModel` because it already has the behaviour I want: it replaces the model with the repository's order state, and on failure it keeps the previous model and calls `onError`. Asking the availability child to load again would be the other route, but whether it offers a call for that still has to be checked, and the child receives `periodState` as a flow anyway. `reload()` is not a suspending function while `loadModel` is, so the call goes inside `launch`. The list reload stays first and does not wait for the order state.

If the order state request fails, an order loaded as open stays open, exactly as it does after a reload today, but the owner now receives an `onError` call. When the connection is down, the product list probably reports its own failure as well, so the owner may get two calls for one reload. I accept that, because staying silent would hide that the period state is out of date. A reload before the first successful load is harmless: it either fills the default state or leaves it in place. The comments that describe the availability child as the only source of the model have to change too.

A test should use a repository that returns an open period first and a closed one second, then check that `periodState` changes after `reload()` and that the list is still reloaded. A second case should make the later load fail, and check that the open state survives and `onError` receives the error.

@@ -102,8 +102,8 @@
     init {
         connectConsumablesScope()
 
-        // The model is filled only when this child invokes loadModel; until then the other
-        // children see the default state.
+        // The model is filled when this child invokes loadModel and again on every reload; until
+        // a load succeeds the other children see the default state.
         orderAvailabilityComponent = DefaultOrderAvailabilityComponent(
             componentContext = childContext(key = "Availability"),
             periodState = periodState,
@@ -181,11 +181,15 @@
     override fun handleIntent(intent: Nothing) = Unit
 
     /**
-     * Only the product list is refreshed here; the order model and its period state are reloaded
-     * only through the availability child.
+     * Refreshes the product list together with the order model, so that the period state shown
+     * next to the products is as recent as the products themselves.
      */
     override fun reload() {
         productListComponent.reload()
+        // Runs independently of the list: neither refresh waits for the other or cancels it.
+        launch {
+            loadModel()
+        }
     }
 
     private suspend fun logOrderLoad() {
@@ -252,7 +256,8 @@
 
     /**
      * Replaces the whole model with the repository's order state, always with canWorkAsTm = false.
-     * On failure the previous model stays and onError is called.
+     * On failure the previous model stays and onError is called, so a failed reload keeps the last
+     * loaded order state on screen.
      */
     private suspend fun loadModel() {
         try {
